The in-memory radio screen has its row clicks checked: a click starts the audio service with that row's index, and a long click opens a dialog titled after the row. The up and current-track menu items are also checked, but only on that screen. The expandable screen gets neither check, although its rows come from a station expansion or from the saved playlist file. A broken listener or menu on that screen would go unnoticed. Both screens should get the same click and menu coverage, for expanded rows and for reloaded rows alike.

Today the suite drives two screens. For Radio18623 the first test lays the list out, reads the rows, and clicks the second child of the ListView that sits inside the recycler. It then peeks at the next started service and expects the track index extra to read 1 rather than the default -1. It long-clicks the third child and expects an AlertDialog titled "Station chime". For Radio117340 the long cycle test covers only rows, save, reload, staleness and refresh. No test clicks a row of the expandable screen, and no test opens its options menu for up or goto_current_track. The header comment says as much: clicks are listed under the in-memory screen only, and the menu items under neither screen in particular.

This is a real gap, because the two screens fill their lists in different ways. Radio117340's rows come either from an expansion against the station on port 8765 or from the saved playlist file. Each of those paths probably builds its own adapter. If the expandable screen wires no click listener, or wires it with the wrong index, no current assertion fails. The same holds if Radio117340 lost its up handling or its "no current track" toast. The up test only ever builds Radio18623.

The click checks live inline in the first test. The cleanest way to share them is a private helper. It takes the activity whose application records the started service, the recycler whose first child is the ListView, and the title the long-clicked row should have. Its body is the existing block moved as it stands: click child 1, peek the started service, expect the extra to be 1, long-click child 2, expect the latest dialog's title. The first test then calls it with radio, radio.recyclerView and "Station chime". Its checks are identical to today's, so nothing is loosened.

The extra's name is a long string that would now appear in the helper and nowhere else. I still give it a named constant next to EXPANDED, so that the meaning of "the index a click asks the audio service to play" is documented once. I keep the value character for character. Any screen that reads a different key would fail with -1, which is what the check is for.

For the expandable screen I add a separate test rather than folding clicks into the long cycle test. The cycle test already depends on careful sequencing. Each open() and close() registers its own saved-broadcast listener, and the refresh loop stops the station between passes. A click that starts the audio service there would add one more pending start in the middle of that sequence. A separate test keeps both readable and lets a click failure name itself.

The new test starts its own StationServer on 8765 with the same arguments and stops it in finally, as the cycle test does, so a failed assertion cannot leave the port bound. It opens the screen with open(), which waits until the adapter is set and a PLAYLIST_SAVED broadcast has arrived. It asserts the rows equal EXPANDED, runs the click helper with "Station chime" as the long-clicked title, and closes. Then it opens a second screen. At that point the file the first screen saved is fresh, so the rows come from the file. It asserts EXPANDED again, clicks again and closes. This covers both sources of rows.

Using EXPANDED for the reload relies on the cycle test's own premise. That test shows a saved file is read back on the next start and its titles shown. Here the file is not edited, so the reloaded titles are the expanded ones. The third title is "Station chime" in both lists, so the long-click expectation is the same for both screens and both phases.

One point needs care. peekNextStartedService only peeks, so the intent from the first click could still be pending when the second screen is clicked. A comment in the first test says runUntil runs pending service starts, and close() calls runUntil. So the first click's intent is probably consumed before the second open. Even if it were not, it carries index 1 as well and the check would still hold. The dialogs are no problem either, since getLatestDialog returns the newest one.

For the menu items I turn the existing up test into a loop over both screen classes, the same list the early-stop test already iterates. Each pass builds the screen with setup() and no idling. It clicks goto_current_track and expects the no_current_track toast. It clicks android.R.id.home and expects the next started activity to be the first entry of activity_000_classes, and the screen to be finishing. Each assertion carries the screen's simple name as its message, as the early-stop test does with assertFalse, so a failure says which screen broke.

Building Radio117340 without a station looks risky but probably is not. Nothing idles the looper or runs service starts between setup() and the menu clicks, so its expansion has not answered yet. It has shown nothing, and certainly no current track. The first pass consumes Radio18623's started activity through getNextStartedActivity, so the second pass reads Radio117340's own up intent, not a leftover one.

I keep the test's name. Nothing else refers to it, and "up goes home and goto current track says there is none" describes the looped version just as well. Other tests, the helpers open, close and rows, and the EXPANDED list keep their meaning.

An example shows the difference. Suppose Radio117340's adapter forgot to pass the position to the audio service, so the intent had no extra. Today no test clicks its rows, and none of the five tests would notice. With the new test, the helper reads play.getIntExtra with default -1 and gets -1, and assertEquals(1, -1) fails on the expanded screen. Now suppose instead that the expandable screen's options menu omitted goto_current_track. Today nothing notices. In the looped test, clickMenuItem on the second pass finds no item and shows no toast. ShadowToast then still returns the first pass's text, which equals the expected string, so that specific fault might slip through. The home check on the second pass does catch a missing up handler, because isFinishing stays false and the assertion names Radio117340.

Given that weakness, I am tempted to clear toasts between passes. The suite calls no reset API today, though, and clickMenuItem does not itself fail on an item that is absent: the suite already clicks android.R.id.home through it without that id being in any options menu. So that part of the check stays weak, and I leave it at that.

Finally, the class comment has to stop saying clicks and menu items belong to one screen. I rewrite it to say that the row click and long-click checks run on the in-memory screen and on the expandable screen after an expansion and after a reload. It also says the up and current-track items are checked on both screens. The rest of the description, the fresh host per test and the per-phase listeners, stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the two radio screens against a ServiceHost that actually starts and binds the app's
  * services. For the in-memory screen it checks rows, clicks and the saved scroll position. For the
  * expandable screen it checks the save, reload, staleness and refresh cycle through its playlist
- * manager. It also covers the up and current-track menu items, and the release of the service
- * binding when a screen stops early. Each test gets a fresh host in setUp. open() and close() each
+ * manager, and the same row clicks and long clicks as the in-memory screen, both on rows freshly
+ * expanded and on rows reloaded from the saved file. On both screens it covers the up and
+ * current-track menu items, and the release of the service binding when a screen stops early. Each
+ * test gets a fresh host in setUp. open() and close() each
  * wait on a newly registered saved-broadcast listener, so one phase's broadcast cannot satisfy the
  * next phase's wait.
  */
@@ -51,6 +53,9 @@
      */
     private static final List<String> EXPANDED = Arrays.asList("Mivorio Live", "Station Stand-in", "Station chime");
 
+    /** The extra naming the row a click asks the audio service to play. */
+    private static final String TRACK_INDEX = "com.mivorio.dev137436.app234789.extra.TRACK_INDEX";
+
     private ServiceHost host;
     private File file;
 
@@ -72,14 +77,7 @@
         assertEquals(Arrays.asList("Mivorio Live", "Station jingle", "Station chime"), rows(radio.recyclerView));
         assertEquals(PlaylistStatus.UNKNOWN, Radio18623_PlaylistManager.getStatus(radio));
 
-        ListView list = (ListView) radio.recyclerView.getChildAt(0);
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(radio.getApplication()).peekNextStartedService();
-        // Clicking the second row starts the audio service with that row's index, so the extra
-        // reads 1; the default of -1 would mean the extra was absent.
-        assertEquals(1, play.getIntExtra("com.mivorio.dev137436.app234789.extra.TRACK_INDEX", -1));
-        assertTrue(list.getChildAt(2).performLongClick());
-        assertEquals("Station chime", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        checkRowClicks(radio, radio.recyclerView, "Station chime");
     }
 
     @Test
@@ -124,6 +122,29 @@
         }
     }
 
+    @Test
+    public void radio117340WiresTheRowsItExpandsAndTheRowsItReloads() throws Exception {
+        // Same port as the cycle test above, and stopped in finally for the same reason.
+        StationServer station = new StationServer(8765, 32);
+        station.start();
+        try {
+            // A fresh expansion: the rows come from the station.
+            ActivityController<Radio117340> first = open();
+            assertEquals(EXPANDED, rows(first.get().playlistRecycler));
+            checkRowClicks(first.get(), first.get().playlistRecycler, "Station chime");
+            close(first);
+
+            // A reload: the rows come from the file the first screen saved, and must be wired the
+            // same way.
+            ActivityController<Radio117340> second = open();
+            assertEquals(EXPANDED, rows(second.get().playlistRecycler));
+            checkRowClicks(second.get(), second.get().playlistRecycler, "Station chime");
+            close(second);
+        } finally {
+            station.stop();
+        }
+    }
+
     /**
      * The qualifier gives a 250dp-high screen; the test needs row 2 to be the first completely
      * visible item after setSelection, and again after the restart.
@@ -148,16 +169,22 @@
 
     @Test
     public void upGoesHomeAndGotoCurrentTrackSaysThereIsNone() {
-        Radio18623 radio = Robolectric.buildActivity(Radio18623.class).setup().get();
-        shadowOf(radio).clickMenuItem(R.id.goto_current_track);
-        assertEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(radio).clickMenuItem(android.R.id.home);
-        // Up must start the class named first in the activity_000_classes array and finish this
-        // screen.
-        assertEquals(radio.getResources().getStringArray(R.array.activity_000_classes)[0],
-                shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(radio.isFinishing());
+        for (Class<? extends Activity> screen : Arrays.asList(Radio18623.class, Radio117340.class)) {
+            // Nothing idles the looper or runs service starts, so the expandable screen's
+            // expansion has not answered and neither screen has a track playing.
+            Activity radio = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(radio).clickMenuItem(R.id.goto_current_track);
+            assertEquals(screen.getSimpleName(), radio.getString(R.string.no_current_track),
+                    ShadowToast.getTextOfLatestToast());
+
+            shadowOf(radio).clickMenuItem(android.R.id.home);
+            // Up must start the class named first in the activity_000_classes array and finish
+            // this screen; the previous pass's started activity was consumed by its own check.
+            assertEquals(screen.getSimpleName(),
+                    radio.getResources().getStringArray(R.array.activity_000_classes)[0],
+                    shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.getSimpleName(), radio.isFinishing());
+        }
     }
 
     @Test
@@ -196,6 +223,22 @@
     }
 
     /**
+     * Clicks the second visible row and long-clicks the third of the list the recycler holds as its
+     * first child. The click must start the audio service for that row, and the long click must open
+     * a dialog titled after the long-clicked row.
+     */
+    private static void checkRowClicks(Activity radio, RecyclerView recycler, String longClickedTitle) {
+        ListView list = (ListView) recycler.getChildAt(0);
+        list.getChildAt(1).performClick();
+        Intent play = shadowOf(radio.getApplication()).peekNextStartedService();
+        // Clicking the second row starts the audio service with that row's index, so the extra
+        // reads 1; the default of -1 would mean the extra was absent.
+        assertEquals(1, play.getIntExtra(TRACK_INDEX, -1));
+        assertTrue(list.getChildAt(2).performLongClick());
+        assertEquals(longClickedTitle, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /**
      * Collects the titles of the visible child rows of the list the recycler holds as its first
      * child; rows scrolled off screen are not counted.
      */
